The court record checks mostly watch fields, not what is drawn. After a page turn the test only asks that some white pixels remain, and both pages pass that even if the same lines were drawn again. Switching from entry 5 to 6 is never shown to change the drawn text, and the tab with every entry locked is never shown to draw nothing. Nothing checks that an entry left on its second page, or a record closed there, opens again on the first page. The tests should compare what is drawn and cover these returns to page one.

The court record part of this suite runs in one session, in name order. The first test opens the record and moves the cursor through the unlocked entries, comparing `focusedOption` against 5, 6 and 0. Then it advances to message 20 and turns the long description of entry 7. Only one drawing check exists: `descriptionPixels()`, which counts white pixels in a strip 208 wide and 60 tall starting at y=120 of the back buffer. The test calls it twice: once on the first page and once after `LEFT_SOFT` turns the page, and both times it only asks that the count is above zero.

That count is a weak witness. If `savedScroll` rises but the canvas keeps drawing the first page, the count is still above zero and the test passes. The same goes for moving between entries: `focusedOption` changes from 5 to 6, but nothing shows that 6 draws a description different from 5's. So the drawing side of the record is mostly unchecked. A test of a game screen should catch a screen that stops redrawing.

The fix is to compare the strip itself, not only its white count. I split the helper in two. `descriptionStrip()` keeps the 200 ms sleep and the `getRGB` call on `backBuffer`. It masks every pixel to its low 24 bits, so that two draws of one page compare equal whatever the alpha byte holds. `countWhite(int[])` counts the pixels equal to `0xffffff`. `descriptionPixels()` stays, as `countWhite` applied to `descriptionStrip()`, and it still returns exactly what it returns today. The loop used to test `(pixel & 0xffffff) == 0xffffff`; it now tests `pixel == 0xffffff` on pixels that are already masked. The "alpha ignored" comment in the helper stays true.

Another option is a checksum or hash of the strip. But `java.util.Arrays.equals` and `assertArrayEquals` on the raw arrays are simpler. When they fail, JUnit's array assertion also reports the first index that differs. The file already calls `java.util.Arrays` fully qualified in the empty-tab test, so I use it the same way and add no import.

In the first test, after RIGHT wraps from 6 back to 5, the cursor is in the list on entry 5. I capture the strip there and press RIGHT to reach 6. The strip at 6 must have white pixels and must not equal the strip at 5. One more RIGHT wraps back to 5, and that strip must equal the first capture exactly. Because of the wrap, the cursor is on 5 again before `RIGHT_SOFT` closes the record, as it is today. The following lines, which assert -1 and wait for state 50, therefore see the same state as before.

For the page turn, I capture the first page of entry 7 and still assert its white count is above zero under the same message, "the long description stays drawn". After `LEFT_SOFT` the existing `savedScroll > 0` check stays. The next page must have white pixels and must differ from the first. After the second `LEFT_SOFT` the existing check that `savedScroll` is 0 stays, and the strip must equal the first page's strip. No check is dropped or loosened; each existing assertion keeps its message and threshold. I rewrite the comment above the page turn to say the strip now shows other lines and that the second press redraws the first page.

Here is an example. Suppose the canvas drew page one for both scroll values. Under the present lines the count, say a few hundred white pixels, is above zero both times and the test passes. Under the new lines `Arrays.equals(firstPage, nextPage)` is true, and `assertFalse` fails with "the next page shows other lines". Now suppose the page turn works but the return to page one leaves stale lines in the strip. Today that passes as well. With the change, `assertArrayEquals` fails with "the first page again".

The second gap is what happens to the page when the reader leaves it. `savedScroll` is a single field. When the cursor moves from 7 to 6 while 7 sits on its second page, the field should come back to 0. Otherwise 6 would open scrolled into text it may not have. The same holds when the record is closed on a second page and opened again. Nothing in the suite covers either case, so I add a test, `a_courtRecordNewEntryOrReopenStartsOnTheFirstPage`.

Where it sorts matters, because the tests share one session. The existing first test ends at message 20 with the record closed and state 50, and the empty-tab test expects to open the record from state 50. The name `a_courtRecordN...` sorts after `a_courtRecordM...` and before `a_courtRecordT...`, because M comes before N and N before T. So the new test starts where the first one leaves off and must hand state 50 to the next. I update the empty-tab test's javadoc so that its ordering note covers both tests above it. I also change the class comment: now the first four tests, not three, return the script to state 50.

Inside the new test I follow what the first test already relies on at message 20. `RIGHT_SOFT` opens the record with the cursor on 5, and two presses of RIGHT reach 7. I assert 5 right after opening, so that a change in where the record opens shows up plainly instead of surfacing as a wrong entry later. I capture 7's first page, turn to the second page and check `savedScroll` rises. Then LEFT moves the cursor to 6, where `savedScroll` must be 0. RIGHT returns to 7, where `savedScroll` must be 0 and the strip must equal the captured first page. Next I turn 7 to its second page again and close with `RIGHT_SOFT`. After the wait for state 50, I reopen, move to 7 and require `savedScroll` 0 and the first page's strip. Finally I close, and the test waits for state 50, so the following test starts as it does today. The record is closed on entry 7 in the list, the same as at the end of the first test.

One edge case in the new test: LEFT from 7 reaching 6 is an inference. It mirrors RIGHT from 5 and 6 stepping upward in the first test, and it is probably so. I assert `focusedOption` at 6 and back at 7, so a different step order fails at the movement assertion, not later at a confusing pixel comparison.

The empty-tab test locks entries 0 to 4 through the shared array and checks that the profiles tab still gets focus 0. With nothing unlocked there, no name and no description should appear under the header. So after each of its two focus assertions I add `assertEquals(0, descriptionPixels())`, with messages saying that a locked entry draws no description, on opening and after moving. Both checks run before the record is closed and the flags are restored, so the restore still happens at the end as today. These checks catch a locked entry whose text leaks onto the screen, which the focus value alone would never reveal.

The later tests, for the pause menu, saving and hiding the canvas, are untouched. The new test closes the record in the same condition the first test leaves it. So state 50 at message 20, with evidence tab and list mode, still reaches the empty-tab test, and after it the pause menu test. Every existing assertion keeps its value and message, and the new ones only add conditions that a correctly drawing record already meets.

@@ -1,7 +1,7 @@
 /*
  * Starts a new game at message 10 and checks the court record, the pause menu, saving and
  * continuing, and hiding the canvas. The tests run in name order in one session, and the first
- * three return the script to state 50 for the next.
+ * four return the script to state 50 for the next.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +51,18 @@
 		// At message 10 only entries 5 and 6 are unlocked, so RIGHT from 6 wraps back to 5.
 		press(RIGHT);
 		assertEquals("only 5 and 6 are unlocked", 5, get("focusedOption"));
+		// Each entry draws its own description: 6 differs from 5, and coming back to 5 draws
+		// the same strip again.
+		int[] five = descriptionStrip();
+		assertTrue(countWhite(five) > 0);
+		press(RIGHT);
+		assertEquals(6, get("focusedOption"));
+		int[] six = descriptionStrip();
+		assertTrue(countWhite(six) > 0);
+		assertFalse("6 draws its own description", java.util.Arrays.equals(five, six));
+		press(RIGHT);
+		assertEquals(5, get("focusedOption"));
+		assertArrayEquals("5 is drawn as before", five, descriptionStrip());
 		press(RIGHT_SOFT);
 		assertEquals(-1, get("focusedOption"));
 		waitForField("nextState", 50);
@@ -61,21 +73,64 @@
 		press(RIGHT);
 		press(RIGHT);
 		assertEquals(7, get("focusedOption"));
-		assertTrue("the long description stays drawn", descriptionPixels() > 0);
-		// LEFT_SOFT turns the long description's page: savedScroll rises above 0, and a second
-		// press returns it to 0.
+		int[] firstPage = descriptionStrip();
+		assertTrue("the long description stays drawn", countWhite(firstPage) > 0);
+		// LEFT_SOFT turns the long description's page: savedScroll rises above 0 and the strip
+		// shows other lines; a second press returns it to 0 and redraws the first page.
 		press(LEFT_SOFT);
 		assertTrue("the next page", (Integer) get("savedScroll") > 0);
-		assertTrue(descriptionPixels() > 0);
+		int[] nextPage = descriptionStrip();
+		assertTrue(countWhite(nextPage) > 0);
+		assertFalse("the next page shows other lines", java.util.Arrays.equals(firstPage, nextPage));
 		press(LEFT_SOFT);
 		assertEquals("back to the first page", 0, get("savedScroll"));
+		assertArrayEquals("the first page again", firstPage, descriptionStrip());
 		press(RIGHT_SOFT);
 		waitForField("nextState", 50);
 	}
 
 	/**
-	 * Sorts after the test above (M before T) and locks entries 0 to 4 through the shared array;
-	 * the empty profiles tab still gets focus 0, and moving leaves it there.
+	 * Sorts between the test above and the one below (M before N before T). At message 20 entry 7
+	 * has a second page; moving to another entry and back, or closing and reopening the record,
+	 * shows its first page again.
+	 */
+	@Test
+	public void a_courtRecordNewEntryOrReopenStartsOnTheFirstPage() throws Exception {
+		press(RIGHT_SOFT);
+		assertEquals(5, get("focusedOption"));
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(7, get("focusedOption"));
+		int[] firstPage = descriptionStrip();
+		press(LEFT_SOFT);
+		assertTrue("the next page", (Integer) get("savedScroll") > 0);
+		// Leaving 7 on its second page: 6 starts at the top, and so does 7 on the way back.
+		press(LEFT);
+		assertEquals(6, get("focusedOption"));
+		assertEquals("another entry starts on its first page", 0, get("savedScroll"));
+		press(RIGHT);
+		assertEquals(7, get("focusedOption"));
+		assertEquals(0, get("savedScroll"));
+		assertArrayEquals("7 is back on its first page", firstPage, descriptionStrip());
+		// Closing on the second page and reopening shows the first page too.
+		press(LEFT_SOFT);
+		assertTrue((Integer) get("savedScroll") > 0);
+		press(RIGHT_SOFT);
+		waitForField("nextState", 50);
+		press(RIGHT_SOFT);
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(7, get("focusedOption"));
+		assertEquals("a reopened record starts on the first page", 0, get("savedScroll"));
+		assertArrayEquals(firstPage, descriptionStrip());
+		press(RIGHT_SOFT);
+		waitForField("nextState", 50);
+	}
+
+	/**
+	 * Sorts after the tests above (M and N before T) and locks entries 0 to 4 through the shared
+	 * array; the empty profiles tab still gets focus 0, draws no description, and moving leaves
+	 * it there.
 	 */
 	@Test
 	public void a_courtRecordTabWithNoUnlockedEntriesKeepsItsCursor() throws Exception {
@@ -86,10 +141,12 @@
 		press(UP);
 		press(RIGHT);
 		assertEquals("the empty profiles tab", 0, get("focusedOption"));
+		assertEquals("no description is drawn for a locked entry", 0, descriptionPixels());
 		press(DOWN);
 		press(LEFT);
 		press(RIGHT);
 		assertEquals(0, get("focusedOption"));
+		assertEquals("moving draws no description either", 0, descriptionPixels());
 		press(RIGHT_SOFT);
 		waitForField("nextState", 50);
 		System.arraycopy(kept, 0, flags, 0, kept.length);
@@ -97,14 +154,27 @@
 
 	/** white pixels under the entry's name, where its description is drawn */
 	private static int descriptionPixels() throws Exception {
+		return countWhite(descriptionStrip());
+	}
+
+	/** the strip under the entry's name, alpha dropped so two draws of one page compare equal */
+	private static int[] descriptionStrip() throws Exception {
 		Thread.sleep(200);
 		// A strip 208 pixels wide, the screen width given to start, and 60 rows from y=120: 12480
 		// pixels, alpha ignored.
 		int[] rgb = new int[208 * 60];
 		((Image) get("backBuffer")).getRGB(rgb, 0, 208, 0, 120, 208, 60);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** white pixels in a strip from descriptionStrip */
+	private static int countWhite(int[] rgb) {
 		int white = 0;
 		for (int pixel : rgb) {
-			white += (pixel & 0xffffff) == 0xffffff ? 1 : 0;
+			white += pixel == 0xffffff ? 1 : 0;
 		}
 		return white;
 	}
